The two String setters leave a half-updated object when the text does not parse. setDate(String) stores the rejected text as the local string while the Dates and the UTC text keep their old values. setUTCDate(String) stores the rejected text as the UTC string, so hasValidDate reports true even though both Dates stay null or stale. Callers that format or persist the local text then get text that matches no Date, and validity checks accept garbage. Unparseable input should leave every field exactly as it was, as null or empty input already does.

Each String setter writes one text field before it tries to parse. In setDate(String), `stringDate = date` comes ahead of the try block, and an existing comment says outright that a failed parse leaves the rejected text there while `date` and the UTC fields keep their previous values. In setUTCDate(String), `this.stringDateUTC = date` is also assigned before the try. When `dateFormat.parse(date)` throws, the catch only logs, so the instance keeps one new string next to three old values.

The UTC case matters most, because hasValidDate tests nothing but `stringDateUTC`. Take a new instance and call setUTCDate("not a date"). Today `stringDateUTC` becomes "not a date", hasValidDate returns true, and getDateUTC and getDate return null, so getDateLongUTC returns 0. A caller that trusts hasValidDate then works with an empty moment. With the fix, `stringDateUTC` stays "", hasValidDate stays false, and both Dates stay null.

The local case affects display and storage. Suppose setDate("2026-07-01 12:00:00") runs and then setDate("garbage"). Today getStringDate returns "garbage" while getDateLong still returns the July instant and getStringDateUTC still holds the earlier UTC text. The program reads getStringDate for check-in and check-out text and for the server timestamp string, and the converter writes exactly that field to the database. So the object can show and store text that its own Dates contradict. After the fix, getStringDate still returns "2026-07-01 12:00:00" and all four fields agree.

I want both setters to work in two phases. First, compute every value into locals: the parsed local Date, the UTC text, the re-parsed UTC Date, and for setUTCDate the local text formatted back in the restored zone. Second, assign all the fields together, only after every parse has succeeded. On success the stored values are identical to today's. `stringDate` still keeps the caller's text verbatim in setDate(String), rather than a reformatted copy. The conversion steps and the zone switching also stay as they are, so the shifted relationship between `date` and `dateUTC` that the existing comments describe, and that the tests assert, does not move. One alternative is to clear all four fields on failure. That would throw away a good earlier value because of one bad input, and it would be inconsistent with the null and empty guards, which already return without touching anything. Keeping the previous state matches those guards.

I leave the Date and long setters alone. They only re-parse text that the same pattern has just produced, so in practice their ParseException branches cannot fire, and the String inputs are the only ones that can realistically fail. In setUTCDate(String), the second parse of the same text as UTC cannot fail once the local parse has succeeded, because the formatter is lenient by default. Even so, nothing is committed until both parses have succeeded, so the state stays consistent in every case.

Four comments must change. The class header should say that the String setters change nothing for text that does not parse. The hasValidDate note about setUTCDate(String) storing its input after a failed parse no longer holds. The converter's comment should say that an unparseable column, like a null or empty one, yields an instance with empty strings and null Dates. The setDate(String) comment about assigning before parsing gets replaced.

There is one behaviour change callers could notice, apart from the validity fix. A database row holding malformed text used to load with that text in `stringDate`, and saving the entity wrote it back unchanged. Now it loads as an empty instance, so a later save writes "" instead. The converter already treats "" on load as an unset date, so the stored format stays the same. A row that was already unreadable simply stays unreadable, now in an explicit form.

Tests should pin down several cases. A new instance given setUTCDate("not a date") keeps hasValidDate false and getDateLongUTC 0. After a valid setDate, a bad setDate leaves getStringDate, getDateLong, getStringDateUTC and getDateLongUTC all equal to the earlier values. The same holds for setUTCDate after a valid setUTCDate. The converter given "garbage" returns an instance whose getStringDate is "". The existing success-path assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps one moment as a local Date with its text and a UTC Date with its text, and each setter
  * fills all four from a Date, a "yyyy-MM-dd HH:mm:ss" string or epoch millis. Conversions run
  * through a SimpleDateFormat that starts in the device zone and is switched to UTC for the UTC
- * text. The Date and String setters ignore null or empty input. Instances cross a Parcel whole,
+ * text. The Date and String setters ignore null or empty input, and the String setters change
+ * nothing when the text does not parse. Instances cross a Parcel whole,
  * while the nested converter stores only the local text in ObjectBox.
  */
 package com.dorvario.core.models;
@@ -73,17 +74,21 @@
         if (date == null || date.isEmpty()) {
             return;
         }
-        // stringDate is assigned before parsing, so on a parse failure it holds the rejected text
-        // while date and the UTC fields keep their previous values.
-        stringDate = date;
+        // Nothing is assigned until every parse succeeds, so rejected text leaves all four fields
+        // as they were.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // The input is read as local wall-clock time; the UTC fields then follow as in
             // setDate(Date).
-            this.date = dateFormat.parse(date);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateFormat.format(this.date));
-            stringDateUTC = dateFormat.format(this.date);
+            Date parsedDate = dateFormat.parse(date);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String parsedStringDateUTC = dateFormat.format(parsedDate);
+            Date parsedDateUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(parsedStringDateUTC);
+
+            stringDate = date;
+            this.date = parsedDate;
+            dateUTC = parsedDateUTC;
+            stringDateUTC = parsedStringDateUTC;
         } catch (ParseException e) {
             Log.e(LOG_TAG, "Could not parse string date: " + date, e);
         }
@@ -137,17 +142,21 @@
             return;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.stringDateUTC = date;
         try {
             TimeZone tz = dateFormat.getTimeZone();
             // The same text is parsed twice, in the local zone for dateUTC and as UTC for date; at
             // UTC+2 a text ending 10:00:00 gives a stringDate ending 12:00:00.
-            this.dateUTC = dateFormat.parse(date);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.date = dateFormat.parse(date);
+            Date parsedDateUTC = dateFormat.parse(date);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsedDate = dateFormat.parse(date);
 
             dateFormat.setTimeZone(tz);
-            stringDate = dateFormat.format(this.date);
+            // Nothing is assigned until both parses succeed, so rejected text leaves all four
+            // fields, and hasValidDate, as they were.
+            this.stringDateUTC = date;
+            this.dateUTC = parsedDateUTC;
+            this.date = parsedDate;
+            stringDate = dateFormat.format(parsedDate);
         } catch (ParseException e) {
             Log.e(LOG_TAG, "Could not parse string date: " + date, e);
         }
@@ -208,7 +217,7 @@
 
     /**
      * Tests only the UTC text, which is empty on a new instance; setUTCDate(String) stores its
-     * input there even when parsing then fails.
+     * input there only when it parses, so rejected text leaves the result unchanged.
      */
     public boolean hasValidDate() {
         return !stringDateUTC.isEmpty();
@@ -264,8 +273,8 @@
 
         @Override
         public DorvarioDate convertToEntityProperty(String databaseValue) {
-            // A null or empty column gives an instance with empty strings and null Dates, for
-            // which hasValidDate is false.
+            // A null, empty or unparseable column gives an instance with empty strings and null
+            // Dates, for which hasValidDate is false.
             DorvarioDate result = new DorvarioDate();
             result.setDate(databaseValue);
             return result;
